A call leg knows its current state and when it was created, but nothing about how it got there. Each new state simply overwrites the last, so an application cannot tell when the caller was first answered, how long the call was talking or on hold, how often it was held, or how long it lasted once dropped. Callers should be able to ask the connection for all of this at any moment, during or after the call, with a short text summary. Reporting the same state twice must not count as a new stretch. Current state, creation date and printed form stay the same.

The connection object stands for one call leg, and its state is a plain int that starts at 9, UNKNOWN. The method setState does exactly one thing: it assigns the new value. Whatever was there before is gone, and so is the moment at which it changed. The only time the object offers is getDateCreated, which says when the leg came into being and nothing about what followed.

That leaves ordinary call questions without an answer. Talk time, hold time, the delay before the call was answered and the overall length all follow from the sequence of states and the times of the changes. An application that wants them has to poll getState and keep its own clock, which misses short stretches between two polls. I know that the Call class already leans on this object for getDateCreated and for a comparison of getState with DROPPED, so this is the natural place to ask.

The cause sits in a single method, which makes the remedy fairly local. At the moment setState runs, both the old state and the new one are at hand. If it closes the stretch of the old state and opens one for the new state there, every question above becomes a small calculation over a few numbers.

I consider keeping a list of every transition and reject it. A call that is held and retrieved many times would grow such a list for as long as it lives, and each reader would have to walk it to get a total. A running total and an entry count per state take a fixed amount of room and answer the questions directly. What they lose is the order of the middle stretches, so I keep the two order-dependent moments that matter most, the first TALKING and the latest DROPPED, as separate times.

Firing a property change from setState and letting listeners do the timing is another option. It would make existing listeners receive events they do not get from this method today, and every interested application would still need its own bookkeeping. Keeping the times inside the object changes nothing for anyone who does not ask for them.

Take a leg created at clock reading 10000 ms that becomes TALKING (1) at 14000, HELD (3) at 20000, TALKING again at 25000 and DROPPED (2) at 30000. Under the present lines the object ends with state 2 and a creation date, and nothing else can be recovered. Under the new lines it reports 11000 ms in TALKING over two entries, 5000 ms in HELD over one, 4000 ms before the answer and 20000 ms for the whole call. The summary at 30000 reads "TALKING=11000ms/2 DROPPED=0ms/1 HELD=5000ms/1 UNKNOWN=4000ms/1", and those times add up to the 20000.

Repeated reports need care. If setState(1) arrives while the state is already 1, it should not raise the entry count or restart the date on which the state was entered. Returning early in that case is safe, because the assignment it skips would store the value already there. The total is unaffected, since the open stretch simply goes on running.

The method also accepts any int without checking, and toString prints "????" for a code outside 0 to 9. I must not turn that tolerance into an array index failure. With setState(42), the present code stores 42 and prints "????"; the new code does the same and books the time under one extra slot shared by all unrecognised codes. The consequence is that asking for the time in code 77 also returns what was spent in 42, and I say so in the comment instead of pretending the codes are kept apart.

The clock deserves thought as well. The creation date comes from the wall clock, and I want the new dates to sit on the same scale, so I stay with System.currentTimeMillis. That clock can be set back while a call is up. Never letting a reading fall below the start of the current stretch keeps every stretch at zero or more and keeps the closed totals in step with the overall length. The price is that a correction of the clock can distort a stretch, which I accept for figures of this sort.

Creation time needs its own copy. getDateCreated hands out the object's own Date, and a Date can be altered by whoever receives it. If the durations read from that field, a caller adjusting the date would silently change the call length. I therefore take the milliseconds once in the constructor, and the new date methods return a fresh Date each time, so the bookkeeping cannot be altered from outside.

What counts as the end is a choice. I use DROPPED only, as that is the state against which Call tests whether a call is live. Once the leg is dropped, the overall length stops growing, although the time in DROPPED itself goes on, as it would for any current state. Should a leg leave DROPPED again, the end is cleared and the length runs on from creation; the answer date stays at the first TALKING.

Totals, counts and the current state have to agree with one another, so setState and the new readers synchronize on the object. Without that, a reader could catch the old total together with the new start time and lose a stretch. The locked sections are short and call nothing foreign. getState stays an unlocked read, just as it is. One thing still has to be checked: the state field is visible within the package, so another class there could probably assign it directly and bypass the clock. I leave its access alone and note in the comment that setState is the way to change it.

The names of the states live in a switch inside toString, and the summary needs the same names. Copying the switch would give two tables to keep in line, so I move it into one method that both use, with the same words and the same "????" fallback. The comment on the field that sends readers to toString for the codes would then be wrong, so it points to named constants instead. They also give callers something better than a bare 3 when they ask for hold time.

A test should pin down the sequence above with short pauses, checking entry counts exactly and times as lower bounds. It should check that a second setState(1) leaves the count at one, that an unrecognised code neither throws nor changes the printed "????", and that a leg never answered gives null for the answer date. It should also confirm that the overall length is the same on two readings after DROPPED, that altering the creation date leaves it untouched, and that toString still names each of the ten states as before.

@@ -6,7 +6,8 @@
  * or throws, depending on its signature. Uncaught done and failed events go to the attached
  * DirectTalk bean; two guard flags allow one level of nesting, and any deeper event returns the
  * call instead. The constructor fixes callID and legID, and both stay the same for the life of the
- * object.
+ * object. setState also keeps the time line of the call: how long and how often it has been in each
+ * state, when it was first answered and when it was dropped.
  */
 package com.ibm.telephony.beans.directtalk;
 
@@ -47,6 +48,22 @@
   public static final int TELEPHONE = 0;
   public static final int ANSWERING_MACHINE = 1;
   public static final int FAX_OR_MODEM = 2;
+  /**
+   * The state codes used by getState and setState, and accepted by getMillisInState and
+   * getStateEntryCount.
+   */
+  public static final int STATE_RINGING = 0;
+  public static final int STATE_TALKING = 1;
+  public static final int STATE_DROPPED = 2;
+  public static final int STATE_HELD = 3;
+  public static final int STATE_QUEUED = 4;
+  public static final int STATE_FAILED = 5;
+  public static final int STATE_INITIATED = 6;
+  public static final int STATE_DIALING = 7;
+  public static final int STATE_BRIDGED = 8;
+  public static final int STATE_UNKNOWN = 9;
+  // Number of codes above; also the slot that collects every code outside them
+  private static final int STATE_COUNT = 10;
 
   private java.util.Date creationDate = null;
   private DTLineResource lineResource = null;
@@ -63,8 +80,25 @@
    */
   private boolean handlingUncaughtFailed = false;
   private boolean handlingUncaughtDone   = false;
-  // 9 = UNKNOWN, 1 = TALKING; see toString() for all state codes
-  int state = 9;
+  // One of the STATE_ codes above; change it through setState, which also keeps the time line below
+  int state = STATE_UNKNOWN;
+  /**
+   * Time spent in each state, in milliseconds, and the number of times each was entered. The
+   * stretch of the current state is not in stateMillis until the state is left. The last slot is
+   * shared by all codes outside 0 to 9.
+   */
+  private final long[] stateMillis = new long[STATE_COUNT + 1];
+  private final int[] stateEntries = new int[STATE_COUNT + 1];
+  /**
+   * Clock readings in milliseconds, read and set while holding this object's monitor. createdAt is
+   * kept apart from creationDate because getDateCreated hands out that Date, which can be altered.
+   */
+  private long createdAt = 0;
+  private long stateSince = 0;
+  // 0 = not answered yet
+  private long answeredAt = 0;
+  // 0 = not dropped
+  private long endedAt = 0;
   String ani = "";
   String dnis = "";
   String calledNumber = "";
@@ -92,6 +126,11 @@
 	// gets past the cast but fails with NullPointerException on the next line, outside the try.
 	this.lineResource = (DTLineResource)lineResource;
 	this.creationDate = new java.util.Date();
+	// The first state is entered at creation, so the times of all states add up to the age of the
+	// call.
+	this.createdAt = this.creationDate.getTime();
+	this.stateSince = this.createdAt;
+	this.stateEntries[slotOf(state)] = 1;
   callID = ((DTLineResource)lineResource).getCallID();
   try{
     // For example, callID 42 with suffix "-a" gives legID "42-a".
@@ -212,6 +251,21 @@
 //---------------------------------------------------------------------------------------------------------
 public java.util.Date getDateCreated() { return creationDate; }
 //---------------------------------------------------------------------------------------------------------
+/**
+ * Returns the date on which the call first became TALKING, or null if it never has. Later returns
+ * to TALKING, for example after a hold, do not change it.
+ */
+public synchronized java.util.Date getDateAnswered() {
+  return (answeredAt == 0) ? null : new java.util.Date(answeredAt);
+}
+//---------------------------------------------------------------------------------------------------------
+/**
+ * Returns the date on which the call became DROPPED, or null while it is in any other state.
+ */
+public synchronized java.util.Date getDateEnded() {
+  return (endedAt == 0) ? null : new java.util.Date(endedAt);
+}
+//---------------------------------------------------------------------------------------------------------
 public String getDNIS() { return dnis; }
 //---------------------------------------------------------------------------------------------------------
 public String getKey() { return key; }
@@ -230,6 +284,50 @@
 }
 //---------------------------------------------------------------------------------------------------------
 public int getState() { return state; }
+//---------------------------------------------------------------------------------------------------------
+/**
+ * Returns the date on which the current state was entered. Until the first change of state this is
+ * the time of creation.
+ */
+public synchronized java.util.Date getDateStateEntered() { return new java.util.Date(stateSince); }
+//---------------------------------------------------------------------------------------------------------
+/**
+ * Returns the total time, in milliseconds, that the call has spent in the given state. All
+ * stretches are added up, and the one still running is included when the call is in that state now.
+ * All codes outside 0 to 9 share one total.
+ */
+public synchronized long getMillisInState(int stateCode) {
+  int slot = slotOf(stateCode);
+  long total = stateMillis[slot];
+  if (slot == slotOf(state)) total += currentTime() - stateSince;
+  return total;
+}
+//---------------------------------------------------------------------------------------------------------
+/**
+ * Returns how many times the call has entered the given state; for STATE_HELD this is the number of
+ * holds. The UNKNOWN state of a new connection counts as one entry. All codes outside 0 to 9 share
+ * one count.
+ */
+public synchronized int getStateEntryCount(int stateCode) { return stateEntries[slotOf(stateCode)]; }
+//---------------------------------------------------------------------------------------------------------
+/**
+ * Returns the name of a state code as shown by toString, or "????" for a code outside 0 to 9.
+ */
+public static String getStateName(int stateCode) {
+  switch(stateCode) {
+    case STATE_RINGING:     return "RINGING";
+    case STATE_TALKING:     return "TALKING";
+    case STATE_DROPPED:     return "DROPPED";
+    case STATE_HELD:        return "HELD";
+    case STATE_QUEUED:      return "QUEUED";
+    case STATE_FAILED:      return "FAILED";
+    case STATE_INITIATED:   return "INITIATED";
+    case STATE_DIALING:     return "DIALING";
+    case STATE_BRIDGED:     return "BRIDGED";
+    case STATE_UNKNOWN:     return "UNKNOWN";
+    default:                return "????";
+  }
+}
 //---------------------------------------------------------------------------------------------------------
 public ConnectionItem[] getUsableAssociatedConnectionItems() { return usableAssociatedConnectionItems; }
 //---------------------------------------------------------------------------------------------------------
@@ -387,9 +485,35 @@
   return false;
 }
 
-public void setState(int newState){
+public synchronized void setState(int newState){
   // Stores any value unchecked; toString shows "????" for values outside 0 to 9.
+  // Being told the current state again is not a change: the running stretch simply goes on.
+  if (newState == state) return;
+
+  // Close the stretch of the old state and open one for the new state at the same instant, so no
+  // time is lost or counted twice.
+  long now = currentTime();
+  stateMillis[slotOf(state)] += now - stateSince;
+  stateEntries[slotOf(newState)]++;
+  stateSince = now;
+
+  // Only the first TALKING is the answer; a later one is, for example, the end of a hold.
+  if (newState == STATE_TALKING && answeredAt == 0) answeredAt = now;
+  // A call that leaves DROPPED again is no longer ended.
+  endedAt = (newState == STATE_DROPPED) ? now : 0;
+
   state = newState;
+}
+//---------------------------------------------------------------------------------------------------------
+private static int slotOf(int stateCode) {
+  // setState accepts any int, so codes outside 0 to 9 go to the shared last slot.
+  return (stateCode >= 0 && stateCode < STATE_COUNT) ? stateCode : STATE_COUNT;
+}
+//---------------------------------------------------------------------------------------------------------
+private long currentTime() {
+  // The system clock may be set back during a call. A reading is never earlier than the start of
+  // the current stretch, so no stretch is negative. Call this while holding the monitor.
+  return Math.max(System.currentTimeMillis(), stateSince);
 }
 //---------------------------------------------------------------------------------------------------------
 public void setUsableAssociatedConnectionItems(ConnectionItem[] itemArray) {
@@ -411,22 +535,8 @@
 public String toString() {
   // This local shadows the state field and is read through getState.
   int state = getState();
-  String stateName;
+  String stateName = getStateName(state);
   String outStr;
-
-  switch(state) {
-    case 0:     stateName = "RINGING";     break;
-    case 1:     stateName = "TALKING";     break;
-    case 2:     stateName = "DROPPED";     break;
-    case 3:     stateName = "HELD";        break;
-    case 4:     stateName = "QUEUED";      break;
-    case 5:     stateName = "FAILED";      break;
-    case 6:     stateName = "INITIATED";   break;
-    case 7:     stateName = "DIALING";     break;
-    case 8:     stateName = "BRIDGED";     break;
-    case 9:     stateName = "UNKNOWN";     break;
-    default:    stateName = "????";        break;
-  }
 
   // For example: "DTConnectionItem: legID=42-a State=TALKING Created at …".
   outStr = "DTConnectionItem: legID=" + legID  + " State=" + stateName + " Created at " + getDateCreated();
@@ -440,6 +550,26 @@
   return outStr;
 }
   //---------------------------------------------------------------------------------------------------------
+/**
+ * Returns a one-line summary of the time line, in the order of the state codes. Each state that was
+ * entered is shown with its total time and its number of entries; the others are left out.
+ */
+public synchronized String getStateTimes() {
+  // For example: "TALKING=11000ms/2 HELD=5000ms/1 UNKNOWN=4000ms/1".
+  StringBuffer times = new StringBuffer();
+  for (int slot = 0; slot <= STATE_COUNT; slot++) {
+    if (stateEntries[slot] == 0) continue;
+    if (times.length() > 0) times.append(" ");
+    // The shared last slot is itself outside 0 to 9, so it is shown as "????".
+    times.append(getStateName(slot));
+    times.append("=");
+    times.append(getMillisInState(slot));
+    times.append("ms/");
+    times.append(stateEntries[slot]);
+  }
+  return times.toString();
+}
+//---------------------------------------------------------------------------------------------------------
 public boolean transfer(ActionBase action) {
     boolean result = false;
     // Unlike the named overload, this returns false without setting a completion code when there
@@ -617,6 +747,30 @@
     }
 
 
+    /**
+     * Returns the length of the call in milliseconds, from creation until it was dropped, or until
+     * now while it is not DROPPED.
+     */
+    public synchronized long getCallMillis() {
+        long end = (endedAt == 0) ? currentTime() : endedAt;
+        return end - createdAt;
+    }
+
+
+    /**
+     * Returns the time in milliseconds from creation until the call first became TALKING. For a
+     * call that was never answered this is the whole length of the call so far.
+     */
+    public synchronized long getMillisBeforeAnswer() {
+        if (answeredAt == 0) {
+            return getCallMillis();
+        }
+        else {
+            return answeredAt - createdAt;
+        }
+    }
+
+
     public long getCallID() {
         // Copied from the line resource in the constructor; the field is public, so other code can
         // also assign it.
